The rush-buy list presenter reads its round once, when it is constructed, and every later load asks the server for that same round. A screen that lets the user move between rounds has no way to point an existing presenter at another round. It would have to build a new presenter. Please support switching rounds in place, so that the list shows only the items of the round that is now selected.

Today `currentRound` is set only in the constructor, from `view.getRushBuyRound()`. `loadList` builds the `round` and `round_type` parameters from it on every call, so a reload, whether from the retry button or from pull-to-refresh, can only fetch the round the presenter was created with. The only caller creates the presenter with `new DdqListPresenter(this)`, so a round change would mean a second presenter, a second adapter and a second scroll listener on the same recycler view. That is the cost `setupScrollListener` already tries to avoid.

I want a public `switchRound(RushBuyRoundBean)` that replaces `currentRound` and reloads. There is a simpler option: have `loadList` re-read `view.getRushBuyRound()` each time. That would tie every refresh to whatever the view reports at that moment, and it would give no point at which to clear the old items. An explicit method keeps the view contract unchanged. Passing `null`, or the round that is already current, does nothing. I compare `getRound()` and `getRound_type()` through `String.valueOf`, because the request code only ever concatenates them into strings. That way the comparison does not depend on how they are typed. The method calls `loadList(70002)`, so the loading view shows, just as it does for the retry button.

Two edge cases shape the rest. First, if an adapter already exists, the previous round's items would stay visible while the new request runs. On a network error they would stay for good, because the error handler keeps the current items whenever `listAdapter != null`. So the switch sets `ddqList` to a fresh empty list and hands it to the adapter with span count 15, the value this class already uses for an empty result. After a failed switch the user sees the empty state with refresh enabled rather than the wrong round's goods. Second, an answer for the old round can arrive after the switch and overwrite the new list. To prevent that, `loadList` captures the round it asked for in a final local, `requestedRound`. Both the success and the error callbacks return early when that is no longer `currentRound`, and they leave the loading view to the request that is still running.

For example, take a presenter built for round 10, type 1. Under the present code, every reload still sends round 10. If the screen calls `switchRound` with round 12, type 1, the list is cleared, the loading view appears and round 12 is requested. If the round 10 response lands afterwards, it is dropped. Calling `switchRound` again with round 12, type 1 sends no request. Ordinary reloads without a switch behave exactly as before, because `requestedRound` always equals `currentRound` for them.

A test should pin down three things. A same-round switch issues no request. A switch with an adapter clears the items and sets span count 15. A stale success or error callback leaves `ddqList`, the adapter and the loading layout untouched. `currentPageIndex` also resets to 0, because the old position means nothing in the new list.

@@ -66,6 +66,9 @@
         // pageNum is the page sent in this request. It is always reset to 1 here and becomes 2
         // only once a first page has been bound.
         pageNum = 1;
+        // The round this request is for. A response that arrives after switchRound has moved
+        // currentRound on belongs to an older round and is ignored.
+        final RushBuyRoundBean requestedRound = currentRound;
         Map<String, Object> map = new HashMap<>();
         map.put("r", RequestBodyAssembler.urlEncode("ddq/ddq-list-new"));
         map.put("page", RequestBodyAssembler.urlEncode(pageNum + ""));
@@ -77,6 +80,9 @@
 
             @Override
             public void call(ResponseDdqListNew responseDdqListNew) {
+                if (requestedRound != currentRound) {
+                    return;
+                }
                 if (responseDdqListNew != null) {
                     hideLoading();
                     if (responseDdqListNew.getStatus() == 0) {
@@ -150,6 +156,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (requestedRound != currentRound) {
+                    return;
+                }
                 hideLoading();
                 throwable.printStackTrace();
                 if (view.getSwipeLayout() != null) {
@@ -195,6 +204,31 @@
     @Override
     public void reloadList(int mode) {
         loadList(mode);
+    }
+
+    /**
+     * 切换到另一个场次并重新加载列表。
+     * Passing null or the round that is already shown does nothing, so no extra request is sent.
+     */
+    public void switchRound(RushBuyRoundBean round) {
+        if (round == null || isSameRound(round)) {
+            return;
+        }
+        currentRound = round;
+        currentPageIndex = 0;
+        ddqList = new ArrayList<>();
+        if (listAdapter != null) {
+            // Items of the previous round must not stay on screen while the new round loads.
+            listAdapter.setItems(ddqList);
+            listAdapter.setSpanCount(15);
+        }
+        loadList(70002);
+    }
+
+    private boolean isSameRound(RushBuyRoundBean round) {
+        return currentRound != null
+                && String.valueOf(round.getRound()).equals(String.valueOf(currentRound.getRound()))
+                && String.valueOf(round.getRound_type()).equals(String.valueOf(currentRound.getRound_type()));
     }
 
     public void showRetry() {
